A friends round only half finishes. When the last chips are smashed the dialog says the round is over. Nobody is shown as having won, and the player who beat last simply stays highlighted.

The turn state is also never reset when a round starts. If the same strategy object is used for another round, that round can begin with a random player. Taps can also stay blocked for good. A turn change still pending from the old round could even fire into the new one.

Wanted: every round starts cleanly with the first ordered player and counts the chips each player collects. When the stack is empty, the player or players who collected the most are highlighted, and taps do nothing until the player leaves the screen.

Today `init` wires the listeners, pools the chips, loads the players, picks a random beat and calls `nextPlayer()`. `currentPlayerIndex` starts at -1 only through its field initialiser. `gameNow` starts false only because it is a fresh boolean. Nothing in `init` touches either of them. The comment in `initGameChips` already expects a later init: it clears each player's chip list "so the same chips are not added again on a later init". `GameMode` builds the strategy with `new PlayVsFriendsStrategy()`, and that instance is probably kept and used for every friends round. So a second `init` on the same object is a case the file already expects.

Follow that second init with the present lines. Take three players. The first round ends on the second player's turn, so `currentPlayerIndex` is 1. `chipsCentered` schedules nothing once the stack is empty, so `gameNow` stays true, as its own comment says. On the next `init`, `nextPlayer()` moves the index from 1 to 2, and the third player starts instead of the first. Worse, `touchDown` returns early because `gameNow` is still true, so no tap ever stops the strength bar again. The round cannot be played.

There is also a timing gap. The delayed turn change is an action on the chip stack, and the stack is the screen's, not this strategy's. If a new round is set up while that 0.5 s delay is pending, the runnable from the old round runs inside the new one. It calls `nextPlayer()` and sets `gameNow` to false at a moment nobody chose.

The second gap is the end of the round. `endChipsInStack` only shows the "Раунд завершен!" dialog. Chips are credited through `addChips` and `incWonByRound`, but the strategy never looks back at who collected the most. The only highlight left on screen is the one `highlightCurrentPlayer` set for the last beater. That reads as if the last player won, which is usually false.

My plan is to give the strategy a small round lifecycle of its own. A new private method resets everything at the top of `init`, before any listener can fire. It sets `currentPlayerIndex` back to -1 and `gameNow` and a new `roundOver` flag to false, clears the per-round tallies and increments a round counter. I put the call right after `gameScreen` is fetched. The order comment about `nextPlayer()` running last still holds, because the reset touches neither the listeners nor `orderedPlayers`. The field comment on `currentPlayerIndex` is updated to say the reset happens on every init, not only at construction.

For the tallies I use libGDX's `ObjectIntMap<Player>` from `com.badlogic.gdx.utils`, the same package as the `Array` the file already imports, so it needs one new import. `initPlayers` seeds every ordered player with 0. `chipsSmashed` then calls `getAndIncrement(player, 0, chips.size)` next to the existing `incWonByRound`. I could instead read the round wins back from `Player`, since `incWonByRound` and `setWonByRound` are already used. But no getter is called anywhere in this file, and I do not want to depend on something this file has never used. A local tally also keeps the round result tied to this strategy's own round, whatever else may touch `wonByRound`.

Winners are picked by one pass over `orderedPlayers`, keeping the best count seen so far. A strictly larger count replaces the list. An equal count adds to it, but only when that count is above zero. Ties are highlighted together, because choosing one tied player over another would be arbitrary. If nobody collected anything, the list is empty and nobody is highlighted. The stack only ends after chips were smashed and credited, so that case is unlikely, but it must not crash or highlight everyone. Highlighting reuses `unhighlightGamePlayers()` and `getGamePlayerForPlayer(...).setHighlighted(true)`, as `highlightCurrentPlayer` already does.

Example: players A, B and C share five chips. A smashes 2, B smashes 0 and C smashes 3, which empties the stack. Today C stays highlighted only because C beat last, and the tallies are never compared. With the new lines C is highlighted because 3 beats 2 and 0. If instead A got 2, B got 2 and C got 1, today C stays highlighted. With the new lines A and B are highlighted and C is not.

`endChipsInStack` sets `roundOver` before doing anything else. `touchDown` then returns straight to the base listener when either `gameNow` or `roundOver` is true. Today `gameNow` happens to stay true at the end, and a tap during the round-over dialog is ignored. The new flag makes that an explicit rule instead of a side effect of nothing being scheduled, and it survives the reset only until the next `init`. The comment in `chipsCentered` that explains why taps are ignored with no chips left is rewritten to match.

For the stale delayed action, `chipsCentered` captures the current round number in a final local before scheduling. The runnable returns without doing anything if the number has changed since, or if the round is over. I prefer this to trying to remove the pending action from the chip stack. The stack belongs to the screen, it may carry other actions I know nothing about, and clearing them could break its own animations. A counter checked at run time also needs no cleanup anywhere.

The rest stays as it is. The dialog text, its OK handling that opens `FriendStatsScreen`, and the 0.5 s delay are unchanged. So is the turn order within a round: the wrap from the last index back to 0 is still in `nextPlayerIndex`. The first round after construction behaves exactly as today, since the reset only restores the starting values the fields already had. The winner highlight replaces the last-beater highlight only at the very end. That is the point of the change, and it is what a caller or player would notice.

One subtlety is the order of events at the end. `chipsCentered` only schedules when `getUnusedChipCount() > 0`. So when the stack runs out, no turn change should be pending for the same round, and the `roundOver` check in the runnable is a second guard. If `endChipsInStack` were ever fired while a delayed turn from the same round was still pending, the runnable now sees `roundOver` and leaves the winner highlight alone instead of moving the highlight to the next player.

Tests should pin down several things. A second `init` on the same instance starts with the first ordered player and accepts taps again. A pending delayed runnable from an earlier round does nothing after a new `init`. Tallies follow `chips.size` across several beats. A single leader is highlighted alone, two equal leaders are both highlighted, and a round where nobody collected anything highlights nobody. A tap after `endChipsInStack` neither stops the strength bar nor starts a beat.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.albevio.chips.Chips;
 import com.albevio.chips.chip.Chip;
 import com.albevio.chips.chip.ChipStorage;
@@ -30,7 +31,7 @@
     private GameScreen gameScreen;
     private Array<Player> orderedPlayers;
     /**
-     * Starts at -1 so that the first nextPlayer() call from init lands on index 0.
+     * Reset to -1 on every init so that the first nextPlayer() call from init lands on index 0.
      */
     private int currentPlayerIndex = -1;
     /**
@@ -38,10 +39,25 @@
      * taps do nothing.
      */
     private boolean gameNow;
+    /**
+     * Set once the stack is empty; from then on taps are ignored until the next init.
+     */
+    private boolean roundOver;
+    /**
+     * Increases on every init so that a delayed turn change left over from an earlier round can
+     * tell it is stale and do nothing.
+     */
+    private int roundNumber;
+    /**
+     * Chips each player collected in the current round, used to decide the round result when
+     * the stack runs out.
+     */
+    private final ObjectIntMap<Player> chipsWonThisRound = new ObjectIntMap<Player>();
 
     @Override
     public void init() {
         gameScreen = Chips.game().sm().getScreen(GameScreen.class);
+        resetRoundState();
         gameScreen.setProfileButtonVisible(false);
         // Order matters: nextPlayer() must run last because it indexes orderedPlayers, which
         // initPlayers fills, and it starts the strength bar.
@@ -55,10 +71,25 @@
         nextPlayer();
     }
 
+    private void resetRoundState() {
+        // The strategy object may be reused for later rounds, so everything a previous round left
+        // behind is cleared: the turn restarts with the first ordered player, taps count again
+        // and the tallies start from zero.
+        roundNumber++;
+        currentPlayerIndex = -1;
+        gameNow = false;
+        roundOver = false;
+        chipsWonThisRound.clear();
+    }
+
     private void initPlayers() {
         // Turns follow the ordered list, while the screen is given the unordered list.
         orderedPlayers = Chips.game().sm().getScreen(UEFAScreen.class).getOrderedPlayers();
         gameScreen.setPlayers(Chips.game().sm().getScreen(UEFAScreen.class).getUnorderedPlayers());
+        // Every player starts the round with nothing collected.
+        for (Player player : orderedPlayers) {
+            chipsWonThisRound.put(player, 0);
+        }
     }
 
     private void initGameChips() {
@@ -109,12 +140,40 @@
         return orderedPlayers.get(currentPlayerIndex);
     }
 
+    /**
+     * Players who collected the most chips this round. Ties are all returned; if nobody collected
+     * anything the result is empty.
+     */
+    private Array<Player> getRoundWinners() {
+        Array<Player> winners = new Array<Player>();
+        int best = 0;
+        for (Player player : orderedPlayers) {
+            int won = chipsWonThisRound.get(player, 0);
+            if (won > best) {
+                best = won;
+                winners.clear();
+                winners.add(player);
+            } else if (won == best && best > 0) {
+                winners.add(player);
+            }
+        }
+        return winners;
+    }
+
+    private void highlightRoundWinners() {
+        // Replaces the last beater's highlight so that only the round winners stay highlighted.
+        gameScreen.unhighlightGamePlayers();
+        for (Player winner : getRoundWinners()) {
+            gameScreen.getGamePlayerForPlayer(winner).setHighlighted(true);
+        }
+    }
+
     class GameScreenClickListener extends ClickListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // A beat is in progress: the tap is passed to the base listener and has no game
-            // effect.
-            if(gameNow) return super.touchDown(event, x, y, pointer, button);
+            // A beat is in progress or the round is over: the tap is passed to the base listener
+            // and has no game effect.
+            if(gameNow || roundOver) return super.touchDown(event, x, y, pointer, button);
             // First tap stops the running bar and shows the beat label; the next tap, with the bar
             // stopped, starts the beat.
             if(gameScreen.getStrengthBar().isRunningNow()){
@@ -149,6 +208,7 @@
             // wonByRound.
             getCurrentPlayer().addChips(chips);
             getCurrentPlayer().incWonByRound(chips.size);
+            chipsWonThisRound.getAndIncrement(getCurrentPlayer(), 0, chips.size);
             float dx = gameScreen.getDxForPlayer(getCurrentPlayer());
             float dy = gameScreen.getDyForPlayer(getCurrentPlayer());
             gameScreen.getChipStack().sendOpenedChipsTo(dx, dy);
@@ -164,12 +224,15 @@
         @Override
         public void chipsCentered() {
             // Only when chips remain, the turn passes after 0.5 s and gameNow is reset so the next
-            // player's taps count. With none left nothing is scheduled, so gameNow stays true and
-            // taps are ignored.
+            // player's taps count. With none left nothing is scheduled; the round ends and taps
+            // stay ignored. The delayed change is dropped if a new round has started meanwhile or
+            // this one has ended.
             if(gameScreen.getChipStack().getUnusedChipCount() > 0) {
+                final int round = roundNumber;
                 gameScreen.getChipStack().addAction(Actions.sequence(Actions.delay(0.5f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        if(round != roundNumber || roundOver) return;
                         nextPlayer();
                         gameNow = false;
                     }
@@ -179,6 +242,10 @@
 
         @Override
         public void endChipsInStack() {
+            // From here on taps are ignored, and the players who collected the most chips this
+            // round are highlighted instead of the last beater.
+            roundOver = true;
+            highlightRoundWinners();
             // The round-over dialog is shown on the game stage; pressing OK opens
             // FriendStatsScreen.
             new MessageDialog(Chips.game().lc().translate("Раунд завершен!")){
